The exchange rows in the record list build their index chips with the same code written out four times: once for outgoing and once for incoming indices, in both the master branch and the receiving branch. Any change to how a chip looks or is filled has to be repeated in all four, and missing one would make the same trade look different to each player. Please have chip creation defined in a single place that all four cases use. The rows must look exactly as they do today, with the same headings, colours, chip text and chip order.

Each exchange row can show two groups of index chips, and the code handles each group separately for the master and for the receiving player. That makes four `forEach` loops over a `targetIdx`. Every loop body inflates `R.layout.item_record_index` with a null parent, looks up `R.id.index_record_tv` as a `ShapeTextView`, sets its text to `"$it"` and adds the view to a `FlexboxLayout`. The four bodies differ only in their last line, where the target is either `flex` or `flex2`.

The things that really vary are therefore which side supplies the indices and which container receives them. In the master branch the initiator's indices go to `flex` and the acceptor's go to `flex2`, while the receiving branch mirrors that. At present this small but important difference is buried under three identical lines each time. A later change to the chip, such as a different layout or text format, has to be made four times, and a missed copy would only show up for one role or one direction.

I will move the loop body into a private function, `addIndexChip`, which takes the target `FlexboxLayout` and the text to show. Each loop then becomes a single line that names its source and its container, for example `item.exchange?.initiator?.targetIdx?.forEach { addIndexChip(flex, "$it") }`. The mirroring between the two branches can then be read directly from the four calls.

I considered passing the whole `targetIdx` to the function and looping inside it. That would tie the signature to the declared type of a field in `GameRecordBean`, which still has to be checked, and it would save very little because the call would still name the same source and container. Keeping the `forEach` and the `"$it"` conversion at the call site means the function needs only a `String`, whatever the element type is. A larger step would be to merge the master and receiving branches by choosing an outgoing and an incoming side up front. That also touches the headings and the panel colours around these loops, so it is a riskier change than removing the repeated chip code requires.

Take an item whose `slave` is 3 and whose initiator's `targetIdx` holds 2 and 5, seen by the master. Today the heading is set to 与3号交易 -, then two views are inflated and added to `flex`, showing "2" and then "5". With the new lines the heading call is untouched, and the loop calls `addIndexChip(flex, "2")` followed by `addIndexChip(flex, "5")`, so the same two chips appear in the same order. If the acceptor's list holds only 7, that one chip still goes to `flex2`, under the heading 与3号交易 +.

Empty and null lists behave as before. Each loop stays inside its `isNullOrEmpty` check and keeps the safe call before `forEach`, so no chip is inflated when there are no indices. I also keep the null parent in the `inflate` call. Passing the flexbox there would make the layout's root parameters take effect and could change the size or spacing of the chips, which is a visual change that does not belong here.

The new function only appends to its container and never clears it. Rows are recycled, so the containers must be emptied once per bind before any chip is added, and that has to remain the job of `convert`. If the function cleared the container itself, each call would wipe the previous chip and only the last index would survive. I will say in its comment that clearing is left to the caller. Nothing changes for the fragments, which only construct `RecordSingleAdapter` with the player's id, and no new import is needed because the function uses the same classes as the loops.

A test should bind one exchange with different index lists on the two sides, once with `mineId` equal to `item.master` and once with another id. It should check the chip texts and their order in both containers, since swapping `flex` and `flex2` in one of the four calls is the likeliest slip. Binding the same holder a second time should leave the same number of chips, which confirms that the containers are still cleared between binds.

@@ -42,6 +42,17 @@
         addItemType(-1,R.layout.item_record_title)
         failColor = "#FFFD5F62"
         winColor = "#FF00DE75"
+    }
+
+    /**
+     * Inflates one index chip showing text and appends it to flex. It never clears flex, so the
+     * caller must empty the container once per bind before adding chips.
+     */
+    private fun addIndexChip(flex: FlexboxLayout, text: String) {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_record_index, null)
+        val textview = view.findViewById<ShapeTextView>(R.id.index_record_tv)
+        textview.text = text
+        flex.addView(view)
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,24 +160,14 @@
                 // Outgoing chips go into flex, and incoming chips go into flex2.
                 if (!item.exchange?.initiator?.targetIdx.isNullOrEmpty()){
                     holder.setText(R.id.dis_index_record_tv,"与${item.slave}号交易 -")
-                    item.exchange?.initiator?.targetIdx?.forEach {
-                        val view = LayoutInflater.from(mContext).inflate(R.layout.item_record_index, null)
-                        val textview = view.findViewById<ShapeTextView>(R.id.index_record_tv)
-                        textview.text = "$it"
-                        flex.addView(view)
-                    }
+                    item.exchange?.initiator?.targetIdx?.forEach { addIndexChip(flex, "$it") }
                     record.setShape(Color.parseColor("#FFFD5F62"),ConvertUtils.dp2px(12f))
                 }
 
                 if (!item.exchange?.acceptor?.targetIdx.isNullOrEmpty()){
                     accept.setShape(Color.parseColor("#FF00DE75"),ConvertUtils.dp2px(12f))
                     holder.setText(R.id.dis_index_accept_record_tv,"与${item.slave}号交易 +")
-                    item.exchange?.acceptor?.targetIdx?.forEach {
-                        val view = LayoutInflater.from(mContext).inflate(R.layout.item_record_index, null)
-                        val textview = view.findViewById<ShapeTextView>(R.id.index_record_tv)
-                        textview.text = "$it"
-                        flex2.addView(view)
-                    }
+                    item.exchange?.acceptor?.targetIdx?.forEach { addIndexChip(flex2, "$it") }
                 }
 
                 // Chip rows follow the same rule: they are shown only for a side whose targetIdx
@@ -195,24 +196,14 @@
                 // the initiator's, mirroring the master branch.
                 if (!item.exchange?.acceptor?.targetIdx.isNullOrEmpty()){
                     holder.setText(R.id.dis_index_record_tv,"与${item.master}号交易 -")
-                    item.exchange?.acceptor?.targetIdx?.forEach {
-                        val view = LayoutInflater.from(mContext).inflate(R.layout.item_record_index, null)
-                        val textview = view.findViewById<ShapeTextView>(R.id.index_record_tv)
-                        textview.text = "$it"
-                        flex.addView(view)
-                    }
+                    item.exchange?.acceptor?.targetIdx?.forEach { addIndexChip(flex, "$it") }
                     record.setShape(Color.parseColor("#FFFD5F62"),ConvertUtils.dp2px(12f))
                 }
 
                 if (!item.exchange?.initiator?.targetIdx.isNullOrEmpty()){
                     accept.setShape(Color.parseColor("#FF00DE75"),ConvertUtils.dp2px(12f))
                     holder.setText(R.id.dis_index_accept_record_tv,"与${item.master}号交易 +")
-                    item.exchange?.initiator?.targetIdx?.forEach {
-                        val view = LayoutInflater.from(mContext).inflate(R.layout.item_record_index, null)
-                        val textview = view.findViewById<ShapeTextView>(R.id.index_record_tv)
-                        textview.text = "$it"
-                        flex2.addView(view)
-                    }
+                    item.exchange?.initiator?.targetIdx?.forEach { addIndexChip(flex2, "$it") }
                 }
 
                 // The visibility flags are swapped the same way, so each panel still matches the
